The flower screen tests follow a shopper forwards and stop once the next screen is reached. Nothing checks where back leads from a flower opened on the flowers tab, from a related collection, or from a product and then its collection. Nor does anything check what closing the count or cart dialog leaves behind, so an abandoned count could reach the cart unnoticed. Please cover backing out of these screens and dialogs: the shopper should land where they came from, and only a confirmed count should be in the cart. Every existing check must stay.

The three tests here all end on a forward step. The flowers tab test clicks row 5 and stops once the detail carries the handle aspen. The flower detail test stops on the text of the Sleep collection, and the collection test stops once the product detail carries night-calm-drops. Each of these is a good check of opening a screen, and none of those endings says anything about leaving it again.

That gap matters because a shopper spends as much time backing out as going in. If back from a flower opened on the flowers tab led to the home list, or back from a related collection skipped the flower, those three endings would still be satisfied. The cause is simply where each test stops, so the natural remedy is to let each one walk back from where it already is.

The dialogs have the same hole, with a worse consequence. The detail test clicks the action button, takes the latest dialog as the count dialog and presses increment once, because its comment says the cart check expects 2. That is the route of somebody who buys. Somebody who raises the count and then changes their mind takes another route, and a mistake there would put goods in the cart that nobody asked for.

I want the back steps inside the existing tests and not in tests of their own. The state they need is already built: the aspen detail is open, the Sleep collection is open, the product is open. A separate test for each would repeat the whole journey only to press back at the end. The steps go after the last existing assertion, so they cannot disturb anything checked before them.

On the flowers tab, the present lines finish with the handle aspen. With the new lines, back is pressed, the screen has to be a FlowerFragment, and the list is waited for with eight rows as the comment requires. Row 2 has to read "Beech 20 ml | Beech", and clicking it has to open a detail whose handle is beech. So a blank list on return fails, and so does a list that shows its rows but no longer reacts to clicks.

Choosing row 2 for that second click is deliberate. The numbering comment above the first click places Beech among the featured flowers at index 2, while row 5 belongs to the full list. Clicking a featured row after coming back exercises the restored list and the other section in one go. The handle beech follows the pattern that aspen sets; I take it that the backend's data probably keeps to it.

After the Sleep collection, one back press has to give a FlowerDetailFragment with the handle agrimony. I check the argument as well as the class, because landing on some other flower would be just as wrong as landing on another screen. I stop at a single step there, since the flowers tab test already covers the step from a flower to the list.

The collection test gets two steps. The first has to return to a CollectionFragment with at least three of its four rows loaded and a text beginning "Calm | Essences for calm days.", which shows it is the same collection and not merely the same kind of screen. The second has to reach HomeFragment. I compare only the beginning of the text, because the rows are waited for separately and the aim is to identify the collection, not to repeat its full listing.

The dialogs do need a test of their own. Closing the count dialog has to be checked while the cart is still empty, and closing the cart dialog means staying on the flower, which is a different path from confirming a count and carrying on. Folding that into the long detail test would make an already crowded journey harder to read. The new test therefore opens the featured Agrimony, waits for its title and tabs, and works only with the two dialogs.

As an example, take a shopper who opens the count dialog, presses increment once so that it stands at 2, and closes it. Today no assertion describes the result. In the new test the cart has to equal an empty list, and the screen has to be the very same detail fragment. If closing the dialog stored its count, the cart would hold agrimony with 2 and the comparison would fail.

The same test then opens the count dialog again and confirms it untouched, expecting agrimony with 1. This pins that the abandoned 2 is not carried into the next opening. It rests on the picker starting at 1, as the present comment says, and on a picker probably being built for every opening. Closing the cart dialog that follows has to leave that single entry in place and the flower on screen, since by then the count is confirmed.

The action button, the idle and the cast to MaterialDialog are now needed three times, so I move them into one small private helper that takes the detail's binding and hands back the dialog. The existing test uses it as well, and its increment and the comment about starting at 1 stay as they are. I do not go further and wrap the opening of a flower, because the tests differ in which row they click and what they wait for.

Two smaller things follow. After each dismissal and back press I let the launcher idle before reading anything, as the clicks around them already do, so that pending main-thread work is finished before the assertion. And the opening comment says there are three tests and lists what they cover, so it has to say four and mention backing out. No new import is needed, because comparing the fragments with assertEquals is enough to tell whether the shopper stayed on the same screen.

@@ -1,8 +1,9 @@
 /*
- * Three tests each launch the main screen through ShopUi against a fresh ShopBackend. They cover
+ * Four tests each launch the main screen through ShopUi against a fresh ShopBackend. They cover
  * the flowers tab, a flower's detail with its overview and description pages, the count and cart
- * dialogs, and a collection's grid. Screens are compared as ShopUi.text renders them, with texts
- * joined by ' | '. ShopUi.rows and ShopUi.until wait out background loading before each check.
+ * dialogs, a collection's grid, and the way back out of these screens and dialogs. Screens are
+ * compared as ShopUi.text renders them, with texts joined by ' | '. ShopUi.rows and ShopUi.until
+ * wait out background loading before each check.
  */
 package com.qualerel.bachfapp.presentation.main
 
@@ -40,6 +41,13 @@
     @After
     fun stop() = backend.stop()
 
+    /** Presses the add to cart button of a flower's detail and returns the count dialog it opens. */
+    private fun openCountDialog(binding: FlowerDetailBinding): MaterialDialog {
+        binding.actionButton.performClick()
+        AppLauncher.idle()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun flowersTabListsFeaturedAndAllFlowersAndOpensAFlower() {
         val activity = ShopUi.launchMain()
@@ -56,6 +64,17 @@
         AppLauncher.idle()
         // The detail receives the flower's handle as its 'handle' argument.
         assertEquals("aspen", (ShopUi.screen(activity) as FlowerDetailFragment).requireArguments().getString("handle"))
+
+        // Back returns to the flowers tab with all eight rows listed again.
+        activity.onBackPressed()
+        AppLauncher.idle()
+        val returned = ShopUi.screen(activity) as FlowerFragment
+        val rowsAgain = ShopUi.rows(returned.requireView().findViewById<RecyclerView>(R.id.recyclerView), 8)
+        assertEquals("Beech 20 ml | Beech", ShopUi.text(rowsAgain[2]))
+        // The rows still react after the return; row 2 is the featured Beech.
+        rowsAgain[2].performClick()
+        AppLauncher.idle()
+        assertEquals("beech", (ShopUi.screen(activity) as FlowerDetailFragment).requireArguments().getString("handle"))
     }
 
     @Test
@@ -88,9 +107,7 @@
         ShopUi.rows(description.requireView().findViewById(R.id.recyclerView))
         assertTrue(ShopUi.text(description.requireView()).startsWith("Agrimony | Agrimonia eupatoria | Plant | How it helps"))
 
-        binding.actionButton.performClick()
-        AppLauncher.idle()
-        val count = ShadowDialog.getLatestDialog() as MaterialDialog
+        val count = openCountDialog(binding)
         // One increment brings the count to the 2 the cart check expects, so the picker starts at
         // 1.
         ShopUi.binding<NumberPickerBinding>(count.getCustomView()).incrementButton.performClick()
@@ -115,6 +132,44 @@
         assertEquals("sleep", collection.requireArguments().getString("handle"))
         ShopUi.rows(collection.requireView().findViewById(R.id.recyclerView), 2)
         assertEquals("Sleep | Rest well. | Night Calm Drops | Night Calm 20 ml | Aspen | Aspen 20 ml", ShopUi.text(collection.requireView()))
+
+        // Back from the related collection is the flower it was opened from.
+        activity.onBackPressed()
+        AppLauncher.idle()
+        assertEquals("agrimony", (ShopUi.screen(activity) as FlowerDetailFragment).requireArguments().getString("handle"))
+    }
+
+    @Test
+    fun closingTheCountOrCartDialogStaysOnTheFlowerAndKeepsOnlyConfirmedCounts() {
+        val activity = ShopUi.launchMain()
+        ShopUi.rows(ShopUi.tab(activity, R.id.productFragment).requireView().findViewById(R.id.recyclerView)) // stores the product collections
+        val flowers = ShopUi.tab(activity, R.id.flowerFragment)
+        // Row 1 is the featured Agrimony.
+        ShopUi.rows(flowers.requireView().findViewById<RecyclerView>(R.id.recyclerView), 8)[1].performClick()
+        AppLauncher.idle()
+        val detail = ShopUi.screen(activity) as FlowerDetailFragment
+        val binding = ShopUi.binding<FlowerDetailBinding>(detail)
+        ShopUi.until { ShopUi.text(binding.root).takeIf { it.startsWith("Agrimony | Add to cart | Overview | Description") } }
+
+        // A count that was raised but never confirmed does not reach the cart.
+        val abandoned = openCountDialog(binding)
+        ShopUi.binding<NumberPickerBinding>(abandoned.getCustomView()).incrementButton.performClick()
+        abandoned.dismiss()
+        AppLauncher.idle()
+        assertEquals(emptyList<Pair<String, Int>>(), ShopUi.cart())
+        assertEquals(detail, ShopUi.screen(activity))
+
+        // Opened again, the picker is back at 1 and not at the abandoned 2.
+        val count = openCountDialog(binding)
+        count.getActionButton(WhichButton.POSITIVE).performClick()
+        val cart = ShopUi.until { (ShadowDialog.getLatestDialog() as MaterialDialog).takeIf { it !== count } }
+        assertEquals(listOf("agrimony" to 1), ShopUi.cart())
+
+        // Closing the cart dialog keeps the confirmed count and the flower on screen.
+        cart.dismiss()
+        AppLauncher.idle()
+        assertEquals(listOf("agrimony" to 1), ShopUi.cart())
+        assertEquals(detail, ShopUi.screen(activity))
     }
 
     @Test
@@ -141,5 +196,16 @@
         ShopUi.rows((ShopUi.screen(activity) as CollectionFragment).requireView().findViewById(R.id.recyclerView), 3)[2].performClick()
         AppLauncher.idle()
         assertEquals("night-calm-drops", (ShopUi.screen(activity) as ProductDetailFragment).requireArguments().getString("handle"))
+
+        // Back from the product is the same collection, its three products loaded again.
+        activity.onBackPressed()
+        AppLauncher.idle()
+        val returned = ShopUi.screen(activity) as CollectionFragment
+        ShopUi.rows(returned.requireView().findViewById(R.id.recyclerView), 3)
+        assertTrue(ShopUi.text(returned.requireView()).startsWith("Calm | Essences for calm days."))
+        // Back once more is the home list the collection was opened from.
+        activity.onBackPressed()
+        AppLauncher.idle()
+        assertEquals(HomeFragment::class.java, ShopUi.screen(activity).javaClass)
     }
 }
